A row whose item has a code but no usable name shows a blank title above a lone code, and an item without a code, or whose code merely repeats its name, leaves a wasted or duplicate second line. The row also offers screen readers no description of its own, so a code like +1684 may be read as a quantity.

The title should fall back to the code, a second line that adds nothing should take no space, and each filled row should announce name and code once, digit by digit. Rows without an item stay blank at full height, with no description.

What executeBindings does today is a straight copy. When dirtyFlags2 is non-zero and the item is not null, header takes item.getCode() and detail takes item.getName(), and the two strings go to subtitleText and titleText through TextViewUtils.setTextIfChanged. Nothing looks at what the strings contain, nothing changes the visibility of either view here, and rootLayout receives no description from this method.

That is fine for a complete item and poor for the rest. With a name of "" and a code of "+47", the title gets "" and the subtitle gets "+47", so the prominent line is blank and the only useful text sits in the secondary one. With a name of "Norway" and a null code, the title is right but the subtitle is an empty view that probably still takes up its line. With name and code both "+47", the row says the same thing twice.

The spoken side has a related gap. Without a description on the row, a screen reader has to work from the two texts, and a run of digits such as 1684 is likely to come out as one large number. For a code that somebody has to recognise or key in, separate digits are much more useful. The row is also the place where both values are shown together, so it is the natural owner of one combined announcement.

I want one set of rules for all three outputs. The title is the name, or the code if the name is blank. The subtitle is the code, but only if it adds something to the title; otherwise it is null and the view becomes GONE. The description is the name and the spelled code joined by a comma, or whichever single value is usable. Blank means null, empty or only whitespace, because a name of a single space looks just as empty on screen as a missing one.

I considered putting the fallback into DialCode itself, by letting getName return the code when there is no name. That would alter what every other reader of the model gets, and some of them probably sort or search on the name. The fallback is a decision about how this row looks, so it belongs where the texts are chosen. TextViewUtils is the wrong home too: it receives one view and one string, and the subtitle rule needs both values.

Collapsing brings the one real trap, which is reuse. A row that has hidden its subtitle for one item may later be bound to another item that needs it, so visibility has to be written on every pass that writes the texts, in both directions. I therefore start subtitleVisibility at View.VISIBLE, derive GONE only from a null header, and call setVisibility in the same block as the two text calls. The description follows the same pattern: it starts as null and is always written, so an old announcement cannot survive on a row whose item has gone.

The null item deserves its own decision. Today both texts become null and no visibility is touched in this method, and I want that row to keep both lines. If it collapsed, a row waiting for its item would grow when the item arrived and push its neighbours down. Since the derivation runs only for a non-null item, the starting value of VISIBLE covers this case. An item that exists but has neither a name nor a code does collapse its second line, has no description, and has whatever blank value getCode returned as its title.

For the digits I insert a space only between two neighbouring digits. "+1684" becomes "+1 6 8 4", and "+47" becomes "+4 7", while a code made of letters passes through untouched. The spacing is used for the description alone; the visible subtitle remains the string from getCode. Android has speech spans that could mark the text as digits, but support for them depends on the speech engine, and a plain string is easier to check and degrades well.

Two full examples show the difference. For the name "American Samoa" and the code "+1684", the present lines write exactly those two texts and set no description. The new lines write the same two texts, keep the subtitle visible, and set "American Samoa, +1 6 8 4" on rootLayout. For the name "" and the code "+47", the present lines give a title of "" and a subtitle of "+47"; the new lines give a title of "+47", a null subtitle that is GONE, and the description "+4 7".

When comparing name and code for repetition I trim both, so "+47 " and "+47" count as the same. The comparison is otherwise exact, as a difference in letters may carry meaning. A title taken from the name is passed on as it stands, whitespace included, because tidying the stored text is not the purpose here.

Little else has to move. The mapper builds this class with a component and a view, and that constructor keeps its signature. The rules are private static methods working on plain strings, so they add nothing to the surface that callers use. Two things still have to be checked elsewhere: that the layout does not deliberately start the subtitle hidden, and that no adapter sets its own description on the row root, since the binding would now overwrite both. The class comment and the comment on the crossed getters need to tell the new story.

A test should bind a complete item, one with a blank name, one with a null code and one whose name equals its code, checking title, subtitle, visibility and description each time. The most valuable case binds the blank-name item first and the complete one second on the same row, and expects the subtitle to be visible again. After that, binding null should leave null texts passed on, a visible subtitle and no description.

@@ -1,5 +1,7 @@
 /*
- * Concrete ItemRowBinding that writes a DialCode's code and name into the row's two text views.
+ * Concrete ItemRowBinding that shows a DialCode in the row's two text views, the name as title and
+ * the code as subtitle. Without a usable name the code becomes the title, and a subtitle that adds
+ * nothing is collapsed. The root view carries a spoken description of the item.
  * setItem stores the item, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the mask under the object's monitor and touches the views
  * only when either bit is set. A null item yields null for both texts.
@@ -23,6 +25,8 @@
 public class ItemSummaryBinding extends ItemRowBinding {
     private static final ViewDataBinding.IncludedLayouts emptyInclude = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Read as a short pause between the name and the code.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
@@ -73,18 +77,28 @@
         DialCode item = this.item;
         String detail = null;
         String header = null;
+        String spoken = null;
+        // A row without an item keeps its second line, so its height does not jump when one arrives.
+        int subtitleVisibility = View.VISIBLE;
         // Mask 3 is bit 1 from setItem or bit 2 from invalidateAll. For example, a lone setItem
         // leaves dirtyFlags at 1, and 1 & 3 is non-zero, so both texts are rewritten.
         long dirtyFlags2 = dirtyFlags & 3;
         if (dirtyFlags2 != 0 && item != null) {
-            // The getters are crossed over: the title view shows getName and the subtitle view
-            // shows getCode.
-            header = item.getCode();
-            detail = item.getName();
+            // The title view prefers getName and the subtitle view shows getCode, unless the code
+            // is already the title or there is none.
+            String code = item.getCode();
+            String name = item.getName();
+            detail = titleFor(name, code);
+            header = subtitleFor(name, code);
+            spoken = spokenTextFor(name, code);
+            subtitleVisibility = header == null ? View.GONE : View.VISIBLE;
         }
         if (dirtyFlags2 != 0) {
             TextViewUtils.setTextIfChanged(titleText, detail);
             TextViewUtils.setTextIfChanged(subtitleText, header);
+            // Written on every pass, because a reused row may have been collapsed by its last item.
+            subtitleText.setVisibility(subtitleVisibility);
+            rootLayout.setContentDescription(spoken);
         }
     }
     @Override
@@ -114,4 +128,46 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    private static String titleFor(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    // Returns null when a second line would be empty or would only repeat the title.
+    private static String subtitleFor(String name, String code) {
+        if (isBlank(name) || isBlank(code) || code.trim().equals(name.trim())) {
+            return null;
+        }
+        return code;
+    }
+
+    // Returns null when there is nothing to announce.
+    private static String spokenTextFor(String name, String code) {
+        if (isBlank(code)) {
+            return isBlank(name) ? null : name;
+        }
+        String spelledCode = spellDigits(code);
+        if (subtitleFor(name, code) == null) {
+            return spelledCode;
+        }
+        return name + SPOKEN_SEPARATOR + spelledCode;
+    }
+
+    // Puts a space between neighbouring digits, so that "+1684" is read digit by digit and not as
+    // one large number.
+    private static String spellDigits(String code) {
+        StringBuilder spelled = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
